Every Google sign-in today goes through the full "Sign in with Google" sheet. That holds even for a returning user who has already granted this app access with the configured web client id. The app has no way to sign such users back in quietly, with the account picked for them when the platform allows it. Callers want an extra entry point for that case, named autoLogin. If no previously authorized account exists, it should still end in the usual sign-in flow. Existing login behaviour, messages and error codes must stay as they are.

Right now the only sign-in entry is login. It checks the callback, the configured serverClientId and the activity, then builds a GetSignInWithGoogleOption from serverClientId and a fresh nonce. It wraps that option in a GetCredentialRequest and hands it to CredentialManager.getCredentialAsync on the ThreadUtil executor. The result goes to handleResult, which accepts only a CustomCredential of the Google ID token type. Errors go to handleError, which splits cancellation, NoCredentialException and everything else. Every outcome reaches the callback through ThreadUtil.runOnUI.

GetSignInWithGoogleOption always shows the explicit Sign in with Google UI. The googleid library the file already imports has a second option, GetGoogleIdOption. It can be restricted to accounts that have already authorized this server client id (setFilterByAuthorizedAccounts(true)) and allowed to pick an account automatically (setAutoSelectEnabled(true)). That second option is the standard way to give returning users a near-silent sign-in, and nothing in this class can build it today. The gap belongs to this class alone, because it is the only place in the program that talks to Credential Manager for Google.

I don't want to change login itself. Several view models call login and expect the explicit flow. A test pins its cancel result and its "failed -1 no google account available" result. So the new behaviour gets its own public method, autoLogin(GoogleLoginCallback), with the same callback contract. Callers have to call it by name, which is why the task names it.

autoLogin needs a fallback. With the authorized-accounts filter on, a new user or a fresh install gets NoCredentialException. Reporting that as a failure would push every caller to chain login after it by hand. Instead, autoLogin catches exactly that exception from its first request and starts the normal sign-in request. The callback still receives exactly one result. Cancellation from the first sheet goes to onCancel as today and does not start the fallback. A user who dismissed the picker does not want a second one. Any other error from the first request goes through handleError unchanged.

To avoid copying the precondition checks and the request plumbing, I split login into small private pieces. prepare(tag, callback) runs the three checks in their current order: callback null, serverClientId empty, activity unavailable. It returns the activity, or null once it has dealt with the failure. The tag only feeds the log prefix, so for login the log lines read exactly as before: "[login] callback is null, abort." and the rest. The failure messages "server client id not configured" and "activity not available" and CODE_ERROR stay the same.

buildSignInOption and buildAuthorizedAccountOption create the two options. Each call reads serverClientId at that moment and draws its own nonce from secureNonce. The fallback request therefore gets a new nonce and not a reused one. requestCredential(activity, option, callback, fallbackToSignIn) builds the GetCredentialRequest, creates the CredentialManager from the activity and issues the call with a new CancellationSignal on ThreadUtil.executor(). login passes false, so its path is the same as the present inline code. The comment about results arriving off the main thread moves into requestCredential, where that code now lives.

requestCredential takes the abstract CredentialOption type from androidx.credentials, so one method serves both options. That needs a new import, as does GetGoogleIdOption. A boolean parameter is simpler than two separate callback classes. The fallback is a single, non-recursive step: the fallback request always passes false, so autoLogin can never loop.

The fallback runs inside onError on the ThreadUtil executor, and the first request may have taken some time. The activity that was current when autoLogin began could be gone by then. So fallbackToSignIn calls prepare("autoLogin", callback) again before building the second request. If the activity has gone away, the caller gets onFailed(-1, "activity not available") and no request goes to a dead activity. The serverClientId check repeats as well. That is harmless: setServerClientId never accepts an empty value, so once set the id cannot become empty and the check passes again.

handleResult needs no change. GetGoogleIdOption yields the same CustomCredential of type TYPE_GOOGLE_ID_TOKEN_CREDENTIAL as the sign-in option. The same parsing builds the same GoogleLoginResult with the same empty-string default for a missing picture. handleError needs no change either. During autoLogin it only sees NoCredentialException from the fallback request, where "no google account available" is the right message.

logout interacts with the new method. Per Credential Manager, clearing credential state also turns off automatic account selection until the user signs in again explicitly. After logout, autoLogin may therefore show the account chooser, or fall back, instead of picking an account silently. That is the intended privacy behaviour, and I note it in logout's javadoc so nobody takes it for a bug. The file's header comment and the class javadoc both describe login as the only reader of serverClientId and the only request path. Those statements become incomplete, so I update them to mention autoLogin and the fallback.

Some example runs. Take login with serverClientId "standin-web-client" and an available activity. Today it shows the sign-in sheet, and a user back press gives onCancel. Under the new code the same call goes prepare → buildSignInOption → requestCredential with fallback off, so the result is still "cancel". Take login with no id set. It gives onFailed(-1, "server client id not configured") both before and after, and the log line still reads "[login] serverClientId not set, call setServerClientId first.".

Now autoLogin with the same id and no previously authorized account. The first request with the authorized-accounts filter fails with NoCredentialException. fallbackToSignIn logs and re-checks, then issues the sign-in request. If the device has no Google account at all, that second request also fails with NoCredentialException. The caller then gets onFailed(-1, "no google account available"), exactly what login gives. If exactly one authorized account exists and auto-select is allowed, the first request returns a credential directly and the caller gets onSuccess with the parsed result.

A test should pin down four things. autoLogin reports the same precondition failures as login. A NoCredentialException from the first request leads to exactly one second request, built from the sign-in option. A cancellation from the first request yields "cancel" with no second request. Two NoCredentialExceptions in a row end in "failed -1 no google account available" and not in a third attempt. The existing login assertions should keep passing untouched.

@@ -2,9 +2,11 @@
  * Signs a user in with Google through Android Credential Manager and returns the ID token and
  * profile fields through a GoogleLoginCallback. One lazily created instance holds no per-call
  * state. The web client id sits in a static volatile field: setServerClientId writes it and login
- * reads it at call time, so it must be set before login. login builds a sign-in request with a
- * fresh random nonce and runs it on the ThreadUtil executor. The response goes to handleResult and
- * any exception to handleError, and both post the callback to the UI thread.
+ * reads it at call time, so it must be set before login or autoLogin. login builds a sign-in
+ * request with a fresh random nonce and runs it on the ThreadUtil executor. autoLogin first asks
+ * only for accounts that already authorized this client id, with auto-select on, and falls back to
+ * the login request once when there is none. The response goes to handleResult and any exception
+ * to handleError, and both post the callback to the UI thread.
  */
 package com.calteren.jm.googlelogin;
 
@@ -17,6 +19,7 @@
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
+import androidx.credentials.CredentialOption;
 import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
@@ -25,6 +28,7 @@
 import androidx.credentials.exceptions.GetCredentialException;
 import androidx.credentials.exceptions.NoCredentialException;
 
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 import com.calteren.jm.base.JMBase;
@@ -40,7 +44,7 @@
  * via {@link #setServerClientId(String)} at any time (e.g. from
  * {@code CalteRen#setConfig(JSONObject)}); it is validated and guarded by a
  * volatile field for safe cross-thread updates. {@link #login(GoogleLoginCallback)}
- * always reads the latest value.
+ * and {@link #autoLogin(GoogleLoginCallback)} always read the latest value.
  */
 public class GoogleLogin {
 
@@ -96,36 +100,86 @@
      * @param callback login result callback (invoked on the main thread)
      */
     public void login(GoogleLoginCallback callback) {
+        Activity activity = prepare("login", callback);
+        if (activity == null) {
+            return;
+        }
+        JMLog.i(TAG, "[login] begin google sign-in via credential manager.");
+        requestCredential(activity, buildSignInOption(), callback, false);
+    }
+
+    /**
+     * Signs in a returning user with as little UI as possible. Only accounts that already
+     * authorized this app for the configured Web Client ID are offered, and one is picked
+     * automatically when the platform allows it. When no such account exists, the regular
+     * {@link #login(GoogleLoginCallback)} flow follows once, so the callback still receives
+     * exactly one result. A user cancel is reported via onCancel and does not start the fallback.
+     *
+     * @param callback login result callback (invoked on the main thread)
+     */
+    public void autoLogin(GoogleLoginCallback callback) {
+        Activity activity = prepare("autoLogin", callback);
+        if (activity == null) {
+            return;
+        }
+        JMLog.i(TAG, "[autoLogin] begin google sign-in with authorized accounts.");
+        requestCredential(activity, buildAuthorizedAccountOption(), callback, true);
+    }
+
+    /**
+     * Checks shared by login and autoLogin. Returns the activity to use, or null when nothing may
+     * be started; in that case the callback (if any) has already been told.
+     */
+    private Activity prepare(String tag, GoogleLoginCallback callback) {
         // With no callback there is nowhere to report a result, so nothing is started.
         if (callback == null) {
-            JMLog.e(TAG, "[login] callback is null, abort.");
-            return;
+            JMLog.e(TAG, "[" + tag + "] callback is null, abort.");
+            return null;
         }
         // Checked before the activity, so a missing id fails with CODE_ERROR even when no activity
         // is available.
         if (serverClientId.isEmpty()) {
-            JMLog.e(TAG, "[login] serverClientId not set, call setServerClientId first.");
+            JMLog.e(TAG, "[" + tag + "] serverClientId not set, call setServerClientId first.");
             notifyFailed(callback, CODE_ERROR, "server client id not configured");
-            return;
+            return null;
         }
 
         if (!JMBase.isActivityAvailable()) {
-            JMLog.e(TAG, "[login] activity not available.");
+            JMLog.e(TAG, "[" + tag + "] activity not available.");
             notifyFailed(callback, CODE_ERROR, "activity not available");
-            return;
-        }
-        Activity activity = JMBase.getActivity();
-
-        JMLog.i(TAG, "[login] begin google sign-in via credential manager.");
-        // The options carry the configured web client id and a new nonce made for this request
-        // only.
-        GetSignInWithGoogleOption signInOption = new GetSignInWithGoogleOption
+            return null;
+        }
+        return JMBase.getActivity();
+    }
+
+    // Both options carry the configured web client id, read at build time, and a new nonce made
+    // for that request only.
+    private GetSignInWithGoogleOption buildSignInOption() {
+        return new GetSignInWithGoogleOption
                 .Builder(serverClientId)
                 .setNonce(secureNonce())
                 .build();
+    }
+
+    private GetGoogleIdOption buildAuthorizedAccountOption() {
+        return new GetGoogleIdOption
+                .Builder()
+                .setServerClientId(serverClientId)
+                .setFilterByAuthorizedAccounts(true)
+                .setAutoSelectEnabled(true)
+                .setNonce(secureNonce())
+                .build();
+    }
+
+    /**
+     * Runs one credential request. With fallbackToSignIn set, a NoCredentialException starts the
+     * regular sign-in request instead of being reported; that request never falls back again.
+     */
+    private void requestCredential(Activity activity, CredentialOption option,
+                                   GoogleLoginCallback callback, boolean fallbackToSignIn) {
         GetCredentialRequest request = new GetCredentialRequest
                 .Builder()
-                .addCredentialOption(signInOption)
+                .addCredentialOption(option)
                 .build();
         // The manager is created from the current activity on each call. Results arrive on the
         // ThreadUtil executor, not the main thread, which is why every notify method hops to the
@@ -144,13 +198,29 @@
 
                     @Override
                     public void onError(GetCredentialException e) {
-                        handleError(e, callback);
+                        if (fallbackToSignIn && e instanceof NoCredentialException) {
+                            fallbackToSignIn(callback);
+                        } else {
+                            handleError(e, callback);
+                        }
                     }
                 });
     }
 
-    /**
-     * Signs out of the Google account (clears credential state).
+    private void fallbackToSignIn(GoogleLoginCallback callback) {
+        JMLog.i(TAG, "[autoLogin] no authorized google account, fall back to sign-in with google.");
+        // The first request may have taken a while, so the activity is checked again.
+        Activity activity = prepare("autoLogin", callback);
+        if (activity == null) {
+            return;
+        }
+        requestCredential(activity, buildSignInOption(), callback, false);
+    }
+
+    /**
+     * Signs out of the Google account (clears credential state). Clearing also turns off
+     * automatic account selection in {@link #autoLogin(GoogleLoginCallback)} until the user
+     * signs in again explicitly.
      */
     public void logout() {
         if (!JMBase.isActivityAvailable()) {
